When the track editing tests fail, they say almost nothing about why. A marker that never appears, a tap that no overlay takes, a save that does not finish or a track with the wrong points all end in a bare assertion, a null pointer or a failed wait that does not describe the editor. Please make each of these failures report what was expected and what was actually there: the markers on the map, the save button, the latest dialog and toast, and the points of the track. The existing checks must stay as strict as they are.

These tests drive a long chain: the launcher's edit button, the editor, a marker on an osmdroid map, a tap, a deletion, a save and a read back from the travel manager. Any link can break, and when one does the present code gives little to go on. Most assertions carry no message, and the waits pass only a condition to PlatformStandIn.idleUntil, so a failure there cannot say anything specific about the editor.

The first weak spot is the intent from the map tab. getNextStartedActivity gives null when the click starts nothing, and the next statement calls intent.getComponent() on it, so the failure is a NullPointerException. The likeliest explanation for an edit button that starts nothing is that the launcher shows a dialog or a toast instead, so that is what the failure should quote. I build that text only when the intent is null, because reading a toast's text on every successful run adds a way to fail that has nothing to do with the test.

The waits matter most. The first one polls until marker(map, "point_1_2") is not null. Suppose the editor draws only point_1_0 and point_1_1. At present the condition simply stays false and nothing mentions those two ids. With the new wait the message reads that it waited for marker point_1_2, followed by markers on the map [point_1_0, point_1_1], the state of the save button, and the latest dialog and toast. That separates a map with no markers from one whose ids differ from what the test assumes.

I put this into one helper, waitFor, which still delegates to PlatformStandIn.idleUntil instead of polling by itself. How that method idles the looper and how long it is patient are its own business, and a second loop in this class could drift away from it. The helper takes a BooleanSupplier and hands it on inside a lambda, so it asks nothing of the parameter type beyond what the present calls already ask, namely a lambda without arguments that gives a boolean.

I am not relying on how idleUntil ends when the condition never holds. It probably throws, but it might also just return. The helper handles both: an Exception or AssertionError becomes the cause of a new AssertionError, so the original stack trace is kept, and a plain return is followed by one more look at the condition. If the condition still does not hold, the test stops there with the same message, not at some later and more confusing point. This is slightly stricter than today in the case of a silent return, which suits a test.

The alternative would be to pass a separate message supplier to every wait. All three waits are about the same activity, though, and the same facts help in each: which markers exist, whether save_track_button is visible, and what dialog and toast came last. A single editorState description covers them, and every wait then needs only a short phrase for what it is waiting for. For the last wait this is especially useful, since its condition joins two things, the ready_button toast and the hidden button, and today there is no telling which half is missing.

The dialog needs a little care in that description. If the latest dialog is a platform AlertDialog, its message is the useful part, and the second test already reads it through shadowOf. Anything else falls back to its plain string form, which is null when no dialog was ever shown. The cast is made only after the instanceof check, so describing a failure does not itself throw a ClassCastException.

In tap, the bare assertTrue gives only a false result. The new message names the marker, the pixel it was projected to, the size of the map and the marker ids. A pixel outside the map points to the projection or the zoom, while a pixel well inside it points to the overlays. Java evaluates the message before the tap is delivered, so the listed ids are those from before the tap, which is the state that matters. A check at the top of tap also covers a marker that vanishes during the extra idle between the wait and the tap; now that would be a null pointer at marker.getPosition().

The read back is the last part of the first test. If the deletion is lost and five points remain, the present failure is expected:<4> but was:<5> and no more. With the new message the latitudes before and after precede those numbers, and each latitude is unique, so it is plain which points are there. If four points remain but the wrong one went, the loop's assertFalse now names the latitude near 46.504 that is still in the track and prints the rest. I print latitudes alone since they already identify a point in this check, and the 1e-9 comparison itself stays as it is.

In the second test the cast happens before assertNotNull, so a dialog of another class ends in a ClassCastException. I check for null first, then for the type with the found dialog in the message, and cast only after that. The comment that says the cast throws has to change along with it. The closing checks get messages too, and the count of 5 now comes with the latitudes of the track.

I also want a missing MapView to be reported where it is looked up. findMap can return null, and then both the wait's condition and the state description would trip over it, so an assertNotNull directly after the lookup keeps that case readable and lets everything afterwards assume a map.

No new test case is needed, because the behaviour under test is unchanged. What has to hold is that every existing assertion survives with the same expected value, and that on a passing run the waits return as soon as their conditions are met. The only new import is BooleanSupplier from the standard library. A sensible way to check the messages is to break an expectation on purpose, for example by waiting for an id that does not exist, and to read what comes out.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * Editing a track as the map tab starts it: TrackEditActivity shows the day's points, one is tapped and
@@ -145,6 +146,9 @@
         idle();
         launcher.findViewById(R.id.edit_track_fab).performClick();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // A button that starts nothing has probably shown a dialog or a toast instead.
+        if (intent == null)
+            throw new AssertionError("the edit button started no activity, " + shown());
         // Fails unless the button started TrackEditActivity.
         assertEquals(TrackEditActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
@@ -171,8 +175,54 @@
         return null;
     }
 
+    /** the ids of all markers on the map, in overlay order */
+    private static ArrayList<String> markerIds(MapView map) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays())
+            if (overlay instanceof Marker)
+                ids.add(((Marker) overlay).getId());
+        return ids;
+    }
+
+    /** the track's latitudes, which tell its points apart */
+    private static ArrayList<String> latitudes(ArrayList<TravelManager.TravelPoint> track) {
+        ArrayList<String> latitudes = new ArrayList<>();
+        for (TravelManager.TravelPoint point : track)
+            latitudes.add(String.valueOf(point.getLatitude()));
+        return latitudes;
+    }
+
+    /** the latest dialog, by its message if it is a platform AlertDialog, and the latest toast */
+    private static String shown() {
+        String dialog = String.valueOf(ShadowDialog.getLatestDialog());
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog)
+            dialog = "'" + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage() + "'";
+        return "latest dialog " + dialog + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String editorState(TrackEditActivity activity) {
+        return "markers on the map " + markerIds(findMap(activity.findViewById(R.id.map_view)))
+                + ", save button visible "
+                + (activity.findViewById(R.id.save_track_button).getVisibility() == View.VISIBLE)
+                + ", " + shown();
+    }
+
+    /** idles until the condition holds; a wait that ends without it fails with the editor's state */
+    private static void waitFor(String awaited, TrackEditActivity activity, BooleanSupplier condition) {
+        Throwable cause = null;
+        try {
+            PlatformStandIn.idleUntil(() -> condition.getAsBoolean());
+            if (condition.getAsBoolean())
+                return;
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        throw new AssertionError("waited for " + awaited + ", but: " + editorState(activity), cause);
+    }
+
     /** a finger on the marker, as osmdroid hands a confirmed single tap to the overlays */
     private static void tap(MapView map, Marker marker) {
+        assertNotNull("no marker to tap, markers on the map " + markerIds(map), marker);
         // Drawing once onto an offscreen bitmap of the map's size brings the projection up to date
         // before it is used; createBitmap throws if the map has zero width or height.
         map.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(map.getWidth(), map.getHeight(),
@@ -184,7 +234,10 @@
         // directly, so no gesture detection is involved.
         MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0);
         // True means an overlay consumed the tap; false fails the test here.
-        assertTrue(map.getOverlayManager().onSingleTapConfirmed(event, map));
+        assertTrue("no overlay took the tap on " + marker.getId() + " at " + p.x + "," + p.y
+                        + ", map size " + map.getWidth() + "x" + map.getHeight()
+                        + ", markers on the map " + markerIds(map),
+                map.getOverlayManager().onSingleTapConfirmed(event, map));
     }
 
     @Test
@@ -195,9 +248,10 @@
         ArrayList<TravelManager.TravelPoint> before = travelManager.getTrackById(travel.getId(), 1);
         TrackEditActivity activity = Robolectric.buildActivity(TrackEditActivity.class, intent).setup().get();
         MapView map = findMap(activity.findViewById(R.id.map_view));
+        assertNotNull("the editor has no MapView in map_view", map);
         // The final check expects the point removed through this marker to be the track's point at
         // index 2.
-        PlatformStandIn.idleUntil(() -> marker(map, "point_1_2") != null);
+        waitFor("marker point_1_2", activity, () -> marker(map, "point_1_2") != null);
         // One more second of idling after the marker appears, before tap draws and projects the
         // map.
         idle();
@@ -206,20 +260,23 @@
         idle();
         activity.findViewById(R.id.delete_sheet_button).performClick();
         // The save button turning visible shows that the deletion registered.
-        PlatformStandIn.idleUntil(() -> activity.findViewById(R.id.save_track_button).getVisibility() == View.VISIBLE);
+        waitFor("the save button after the deletion", activity,
+                () -> activity.findViewById(R.id.save_track_button).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.save_track_button).performClick();
         // The save is done once ready_button's text is the latest toast and the save button has
         // hidden again.
-        PlatformStandIn.idleUntil(() -> app.getString(R.string.ready_button).equals(ShadowToast.getTextOfLatestToast())
-                && activity.findViewById(R.id.save_track_button).getVisibility() != View.VISIBLE);
+        waitFor("the ready toast and a hidden save button", activity,
+                () -> app.getString(R.string.ready_button).equals(ShadowToast.getTextOfLatestToast())
+                        && activity.findViewById(R.id.save_track_button).getVisibility() != View.VISIBLE);
 
         ArrayList<TravelManager.TravelPoint> after = travelManager.getTrackById(travel.getId(), 1);
         // Five points minus the deleted one leaves 4.
-        assertEquals(4, after.size());
+        assertEquals("latitudes before " + latitudes(before) + ", after " + latitudes(after), 4, after.size());
         // Each latitude is unique, so no remaining point within 1e-9 of 46.504 shows that the
         // third point is the one removed.
         for (TravelManager.TravelPoint point : after)
-            assertFalse(Math.abs(point.getLatitude() - before.get(2).getLatitude()) < 1e-9);
+            assertFalse("latitude " + before.get(2).getLatitude() + " is still in the track " + latitudes(after),
+                    Math.abs(point.getLatitude() - before.get(2).getLatitude()) < 1e-9);
     }
 
     @Test
@@ -231,18 +288,21 @@
 
         TrackEditActivity activity = Robolectric.buildActivity(TrackEditActivity.class, intent).setup().get();
 
-        // The latest dialog is expected to be the editor's refusal; the cast throws if it is not a
-        // platform AlertDialog.
+        // The latest dialog is expected to be the editor's refusal, a platform AlertDialog; the
+        // type is checked before the cast so that a failure names the dialog found.
+        assertNotNull("no dialog refuses the edit while GPSService runs", ShadowDialog.getLatestDialog());
+        assertTrue("the refusal should be an AlertDialog, but is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
         assertEquals(app.getString(R.string.track_edit_current_travel_running_error),
                 shadowOf(dialog).getMessage().toString());
         // Confirming the dialog should finish the editor; idling lets the click's work run before
         // the check.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the editor is still open after the refusal was confirmed", activity.isFinishing());
         // All five points remain, so nothing was deleted or saved.
-        assertEquals(5, travelManager.getTrackById(travel.getId(), 1).size());
+        ArrayList<TravelManager.TravelPoint> after = travelManager.getTrackById(travel.getId(), 1);
+        assertEquals("latitudes after the refused edit " + latitudes(after), 5, after.size());
     }
 }
